Only the meat has a furnace path. Raw pieces and diced villager cook and then char, but the drinks, which are built right next to them, cannot be processed at all. Juice should ferment into beer in a furnace, and beer should age into wine, with wine as the end of that chain. The energy drink stays out of it. Furnace experience should be set per chain rather than once for every recipe. Smelting set up too early, or with an item used as the input of two recipes, should fail loudly instead of quietly going wrong.

Today registerSmelting makes four calls to addSmelt. Each one hands GameRegistry.addSmelting a single input item, one output item and a fixed 0.5F of experience. The comment on addSmelt states that fixed value, and the javadoc above registerSmelting describes exactly two chains, raw to cooked to charred. So the only furnace content the mod adds is the meat. villagerJuice, villagerBeer and villagerWine are built a few lines earlier in init as Drink items, but nothing links them. A player holding juice has no way to turn it into anything.

The drinks already form a natural progression. Juice is the simple one, a certain regeneration effect for ten seconds. Beer gives four effects, each at a 0.65 chance. Wine gives the same four potions at level 1 with chance 1, and longer for regeneration and the potion beside it. Reading them as juice, then fermented, then aged matches the way the meat chains read as raw, cooked, then overdone. The energy drink does not fit that line, so it stays outside any chain.

The four pairwise addSmelt calls are the awkward part. Adding the drinks the same way means two more hand-written pairs. The fact that the last item of a chain is output only lives in a comment rather than in the structure. I would rather say what a chain is once. A new private addChain takes the experience and the items in order as varargs, and adds one recipe for each neighbouring pair. registerSmelting then reads as three lines: two meat chains and the drink chain. The end-of-chain rule now holds by construction, because the last item is never used as an input.

The other approach the code suggests is to keep addSmelt as the only helper and give it an experience argument. That would grow registerSmelting to six near-identical calls. It would also make it easy to list the same input twice without noticing. The furnace probably keeps the first recipe for a given input and ignores the later one, so a slip like that would go unnoticed until someone tried it in game. Handling the chain as a unit gives me one place to check it.

Experience becomes a property of the chain. The meat chains keep 0.5F per step through MEAT_SMELT_EXPERIENCE, so every existing recipe still gives what it gives today. The drink chain gets DRINK_SMELT_EXPERIENCE at 0.35F. Each drink step yields a drink at least as good as its input, unlike charring, which ruins the food. A lower rate keeps the drink chain from becoming the obvious experience farm. Both constants are private, and nothing outside this class reads experience values from it.

The header comment claims that init must run before registerSmelting, but nothing enforces it. If the order were ever reversed, every static Item field would still be null. The current code would pass null straight into addSmelting as the input and into an ItemStack as the output. That probably either throws deep inside the furnace code or registers a recipe that breaks later. addChain now checks every link of a chain before it adds anything. An unassigned link raises an IllegalStateException that gives the position of the link in the chain and says that ModItems.init must run first. Because the check covers the whole chain before any recipe is added, a bad chain leaves the furnace untouched. An earlier good chain in the same call would already have been registered, and the javadoc describes the guarantee per chain only.

Duplicate inputs get the same treatment. registerSmelting creates one HashSet of inputs shared by all three chains. addChain first collects its own inputs into a local set. If an input is already in the shared set, or appears twice within the same chain, addChain throws an IllegalStateException that names the item's registry name. It throws before anything is registered. Only after the whole chain passes does it merge its inputs into the shared set and add the recipes. The local set matters for a chain such as A, B, A, C. Checking only against the shared set would not catch that, since A would not yet be in it. The last item of each chain is never an input, so wine and the charred items may also appear at the head of another chain later without tripping the check.

A chain of fewer than two items has nothing to smelt. It most likely means a mistake when the chain was written, so addChain rejects it with an IllegalArgumentException rather than silently doing nothing. That case is about how the method is called, not about startup order, which is why it gets a different exception type.

Two examples under the present lines. Putting cookedPieceOfVillager in a furnace yields one charredPieceOfVillager and 0.5 experience. villagerJuice has no recipe, so the furnace does not accept it. Under the new lines the first stays exactly the same: one charred piece and 0.5 experience. Juice now yields one villagerBeer and 0.35 experience, and beer in turn yields one villagerWine with the same 0.35. Wine still has no recipe, and neither does villagerEnergyDrink.

A third case is calling registerSmelting before init. Under the new lines the very first chain fails on its first link, position 0, with the message saying init must run first. No recipe is registered at all. Main calls init and then registerSmelting, so in normal startup nothing changes there. ITEMS is untouched, because the drinks are still constructed in the same order and the constructors do the adding. Registry.registerAll therefore sees the same list. DropHandler still gets pieceOfVillager, and the test comparing ITEMS with the registry values is unaffected.

Several comments go stale and need mending. The file header talks only about chaining raw items, so it now describes both the meat and the drink chain and notes that registerSmelting refuses to run with unassigned fields. The javadoc of registerSmelting moves from two chains to three and names the IllegalStateException it can throw. The comment inside addSmelt no longer claims a flat 0.5, because the experience now comes from the chain. In init I also put a short comment just before beer and wine saying they are what juice turns into in the furnace. Anyone reordering or renaming drinks there will then see the dependency. The comment about drinks never passing a wolf-food flag stays true, because Drink itself does not change.

addSmelt stays private and gains a float parameter. It is called only from addChain now, so no other code is affected. The new imports are HashSet and Set from java.util, alongside the ArrayList and List the file already uses.

A test should pin down several things. The furnace result of villagerJuice should be villagerBeer, and the result of villagerBeer should be villagerWine, each with 0.35 experience. villagerWine and villagerEnergyDrink should have no result. The four meat recipes should keep their outputs and their 0.5 experience. The existing test that walks the meat chains is the natural place to extend with the drink chain. A test that calls registerSmelting on a fresh class state, before init, should expect an IllegalStateException. The duplicate-input rule is harder to reach through the public method, because the chains are fixed. If it is tested, that is probably best done by review, or by exposing addChain to the test package later.

@@ -1,12 +1,16 @@
 /*
  * Builds every food and drink, each with its optional list of chance-based potion effects, then
- * chains the raw items into furnace recipes. Items add themselves to ITEMS when constructed. init
- * must therefore run before registerSmelting, whose recipes read the static fields assigned here.
+ * chains them into furnace recipes: raw meat cooks and then chars, and juice ferments into beer and
+ * then ages into wine. Items add themselves to ITEMS when constructed. init must therefore run
+ * before registerSmelting, whose recipes read the static fields assigned here; registerSmelting
+ * refuses to run while any item of a chain is still unassigned.
  */
 package obtetra.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -35,6 +39,15 @@
 	public static Item villagerBeer;
 	public static Item villagerJuice;
 	public static Item villagerEnergyDrink;
+	/**
+	 * Experience given for each furnace step of the two meat chains.
+	 */
+	private static final float MEAT_SMELT_EXPERIENCE = 0.5F;
+	/**
+	 * Experience given for each furnace step of the drink chain. It is lower than for meat, because
+	 * every drink step ends in a drink at least as good as its input.
+	 */
+	private static final float DRINK_SMELT_EXPERIENCE = 0.35F;
 	
 	public static void init() {
 		// Arguments are potion, 1-based level, seconds and chance. The first entry, level 5 for 20
@@ -103,6 +116,8 @@
 				new EffectObject(MobEffects.field_76430_j, 1, 30, 1)
 		};
 		villagerEnergyDrink = new Drink("villagerenergydrink", 20, 32, pVillagerEnergyDrink);
+		// Beer is what juice ferments into in the furnace, and wine is what beer ages into. Both
+		// must be assigned here before registerSmelting builds the drink chain.
 		EffectObject[] pVillagerBeer = new EffectObject[]{
 				new EffectObject(MobEffects.field_76428_l, 2, 30, 0.65),
 				new EffectObject(MobEffects.field_76429_m, 2, 20, 0.65),
@@ -120,18 +135,48 @@
 	}
 
 	/**
-	 * Both chains go raw to cooked to charred. Charred items are outputs only, so smelting stops
-	 * there.
+	 * Three chains: the two meat chains go raw to cooked to charred, and the drink chain goes juice
+	 * to beer to wine. The last item of each chain is an output only, so smelting stops there. The
+	 * energy drink stays outside every chain.
+	 *
+	 * @throws IllegalStateException if init has not run, or if an item would be the input of two
+	 *         recipes
 	 */
 	public static void registerSmelting() {
-		addSmelt(pieceOfVillager, cookedPieceOfVillager);
-		addSmelt(cookedPieceOfVillager, charredPieceOfVillager);
-		addSmelt(dicedVillager, cookedDicedVillager);
-		addSmelt(cookedDicedVillager, charredDicedVillager);
+		Set<Item> inputs = new HashSet<>();
+		addChain(inputs, MEAT_SMELT_EXPERIENCE, pieceOfVillager, cookedPieceOfVillager, charredPieceOfVillager);
+		addChain(inputs, MEAT_SMELT_EXPERIENCE, dicedVillager, cookedDicedVillager, charredDicedVillager);
+		addChain(inputs, DRINK_SMELT_EXPERIENCE, villagerJuice, villagerBeer, villagerWine);
+	}
+
+	/**
+	 * Adds one recipe for each neighbouring pair of the chain, each item smelting into the one
+	 * after it. The whole chain is checked before any of its recipes is added, so a bad chain
+	 * leaves the furnace untouched.
+	 */
+	private static void addChain(Set<Item> inputs, float experience, Item... chain) {
+		if (chain.length < 2) {
+			throw new IllegalArgumentException("A smelting chain needs at least two items");
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new IllegalStateException("Item " + i + " of a smelting chain is unassigned; ModItems.init must run before registerSmelting");
+			}
+		}
+		Set<Item> chainInputs = new HashSet<>();
+		for (int i = 0; i + 1 < chain.length; i++) {
+			if (inputs.contains(chain[i]) || !chainInputs.add(chain[i])) {
+				throw new IllegalStateException(chain[i].getRegistryName() + " is already the input of another smelting recipe");
+			}
+		}
+		inputs.addAll(chainInputs);
+		for (int i = 0; i + 1 < chain.length; i++) {
+			addSmelt(chain[i], chain[i + 1], experience);
+		}
 	}
 	
-	private static void addSmelt(Item input, Item output) {
-		// Each recipe yields one output item and gives 0.5 experience.
-		GameRegistry.addSmelting(input,new ItemStack(output, 1), 0.5F);
+	private static void addSmelt(Item input, Item output, float experience) {
+		// Each recipe yields one output item and gives the experience of its chain.
+		GameRegistry.addSmelting(input,new ItemStack(output, 1), experience);
 	}
 }
